The rule for giving a fresh test account its starting balance is written out twice in the sign-in helper, once per operator. The copies differ only in phone prefix and log-in, yet a change to how accounts are credited must be made in both or the operators drift apart. State that rule once, keeping the existing entry points and the accounts they return as they are.

Both ncell and smartCell, in the form that takes a balance, run the same sequence. They build a phone number from a three-digit prefix and the next value of NEXT, log that number in, and return the user at once if the balance is zero. Otherwise they set the balance on the server's user and log in a second time, so that the returned user carries it. Only two things vary: the prefix, "980" or "961", and the log-in method that is called. The rule that a credited account needs a second log-in is the subtle part, and today it is kept correct by hand in two bodies.

I want that sequence in one private method that receives the prefix, the balance and the log-in step. Both log-in methods are already called with the server and a phone and give back a User, so a BiFunction from the standard library describes them exactly and a method reference to each is enough. That costs one import and no new type. A flag or a switch on the prefix inside the shared method would also work, but it would bring the operator distinction back into the code that is meant to be free of it. I leave the two log-in methods themselves alone: they probably work on separate view model and entity types, and folding those together would take more plumbing than it saves.

Suppose NEXT.incrementAndGet() returns 4700001 and a test calls ncell(server, 500). Today the phone is "9804700001"; it logs in, the server's user gets a balance of 500, and the result of the second log-in is returned. With the shared method the prefix "980" is joined to the same counter value, the same two log-ins happen around the same assignment, and the second result comes back. For smartCell(server, 0) with the same counter value, the phone is "9614700001" both ways, there is one log-in, and the balance on the server is never touched.

The edge worth guarding is the zero case. The comparison stays balance == 0, so a zero still means a single log-in, while any other value, a negative one included, is still written to the server and followed by another log-in. The counter must also advance exactly once per account, not once per log-in, because the second log-in has to reach the number that was just credited. Building the phone once at the top of the shared method and reusing it keeps that so.

Tests for packages, purchases and top-ups call these methods with balances such as 0, 100, 150 and 500, and they need no change since the public signatures stay put. They also exercise both branches for both operators, so I see no need for a separate test of the helper. What they should go on pinning down is that a credited user starts with the requested balance and that an uncredited one starts without any.

@@ -18,6 +18,7 @@
 import com.dratatix.ntv.modules.smartcell.SmartCellOTPViewModel;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 
 import apiserver.ApiServer;
 
@@ -44,24 +45,27 @@
      * as it does, when the number logs in (again).
      */
     public static User ncell(ApiServer server, double balance) {
-        String phone = "980" + NEXT.incrementAndGet();
-        User user = ncellLogIn(server, phone);
+        return newAccount(server, "980", balance, SignIn::ncellLogIn);
+    }
+
+    /** A new SmartCell account with balance credited by the test, as for ncell. */
+    public static User smartCell(ApiServer server, double balance) {
+        return newAccount(server, "961", balance, SignIn::smartCellLogIn);
+    }
+
+    /**
+     * Logs an unused number with the operator's prefix in through logIn. A balance other than 0 is
+     * credited on the server, and the number logs in again so that the app learns it.
+     */
+    private static User newAccount(ApiServer server, String prefix, double balance,
+            BiFunction<ApiServer, String, User> logIn) {
+        String phone = prefix + NEXT.incrementAndGet();
+        User user = logIn.apply(server, phone);
         if (balance == 0) {
             return user;
         }
         server.user(phone).balance = balance;
-        return ncellLogIn(server, phone);
-    }
-
-    /** A new SmartCell account with balance credited by the test, as for ncell. */
-    public static User smartCell(ApiServer server, double balance) {
-        String phone = "961" + NEXT.incrementAndGet();
-        User user = smartCellLogIn(server, phone);
-        if (balance == 0) {
-            return user;
-        }
-        server.user(phone).balance = balance;
-        return smartCellLogIn(server, phone);
+        return logIn.apply(server, phone);
     }
 
     private static User ncellLogIn(ApiServer server, String phone) {
